The decoding, cropping and GPS tests each pin a single case. The sampled decode checks only the width at one target size. The crop check runs once, at the tail of an unrelated test. The GPS check uses one coordinate, and never looks at a photo that simply has no GPS data. A sizing formula that happens to fit one size, or a wrong fallback for untagged photos, would pass unnoticed.

Wanted:
- coverage of several target sizes, both dimensions, and the content check in both directions
- cropping tested on its own across sizes
- a second coordinate and an untagged photo for the GPS reader

Today the sampled-decode test writes a 64x48 photo, asks `Util.FileCheckJPG` for a 64x48 target, and checks only that the width comes out as 64 / 3. The comment explains the factor: half the target is 32x24, so the sample is 64/32 + 1 = 3. That single point cannot tell this formula apart from others that also give 3 at this size. A fixed factor of 3 would pass. So would a rule that reads only the height and drops the width. The height of the result is never checked, so a decode that squashed one axis would also slip through.

The crop check is tacked onto the end of that same test. It writes a blank 640x480 JPEG and asks `Util.getFromSD_Crop` for 128x96. It then expects 64x48, and the comment reads this as half the target. Again this is one size. It also sits inside a test whose name speaks only of JPEG-only sampled decoding. A failure there would be reported under the wrong heading, and a failure of the content check above it would hide whether the crop still holds.

I want more sizes for the sampled decode, taken from the same stated rule. For a 32x24 target, half is 16x12, so the factor is 64/16 + 1 = 5. The 64x48 file then decodes to 64 / 5 = 12 by 48 / 5 = 9. For a 128x96 target, half is 64x48, the same as the file, so the factor is 64/64 + 1 = 2 and the result is 32x24. Both width and height are asserted at each factor here, so either dimension would catch a rule that looks only at the other. I also check the height at the original 64x48 target, which gives 48 / 3 = 16. I write the expected values as `64 / 5` and `48 / 5` rather than 12 and 9, matching the existing `64 / 3`, so the formula stays readable in the assertion itself.

The content check is tested only one way. A file named `.jpg` that holds PNG bytes gives null. The comment claims the check goes by content, not by name, but nothing shows that real JPEG bytes under another name are still decoded. I add the mirror case: a genuine 64x48 JPEG saved as `c.png`. At the 64x48 target it should decode to width 64 / 3, the same as the properly named file. If the check actually keyed on the extension, the two cases together would expose it.

For cropping I move the existing assertions into a test of their own and keep them unchanged: 640x480 at a 128x96 target gives 64x48. I then add a 256x192 target on the same file, which by the half rule gives 128x96. A further case uses a 64x48 photo with a 128x96 target. That photo is smaller than the target, so it is sampled down first (by the decode rule, probably to 32x24) and must still end at half the target, 64x48. That case pins down that the crop scales up as well as down. If the crop only ever reduced, it would return something other than 64 wide.

Writing blank JPEGs of a given size now happens three times: the large crop source, the small crop source and the misnamed JPEG. So I pull the two-line pattern of `tmp.newFile` plus `ImageIO.write` on an RGB `BufferedImage` into a small private helper that returns the file. It calls only what the test already uses, so no import changes. I use it instead of `Photos.write` for each new file that needs an exact size, because the 64x48 size of `Photos.write` output is stated only in a comment here. An explicit width and height keep the expectations honest.

For the GPS reader, the test sets latitude "35/1,30/1,36/1" and longitude "139/1,45/1,1800/100" and expects 35.51 and 139.755. A second coordinate with fractional seconds on both axes guards against a reader that handles only whole seconds, or that drops the seconds term when it is small. With "51/1,28/1,3876/100", the latitude is 51 + 28/60 + 38.76/3600, about 51.477433. With "2/1,17/1,4000/100", the longitude is 2 + 17/60 + 40/3600, about 2.294444. The existing tolerance of 0.0001 still applies.

The second GPS gap is a photo that exists but carries no GPS tags at all. The missing-file case returns exactly {0, 0}. An untagged photo should get the same answer and not throw, because most photos on a device have no location. `Photos.write` probably produces such a photo, since the existing test has to add the GPS attributes itself before reading them. I assert {0, 0} with zero tolerance, as the missing-file case does. If `getGeo` turns out to return something else for untagged files, this test will show it, and that behaviour is worth settling either way.

I leave the PhotoInfo test alone; its address checks are already specific. No existing assertion is dropped or loosened. Every crop expectation survives word for word in the new test, and the PNG-named-jpg null checks stay where they are. The only visible effect beyond new coverage is that a crop failure is now reported under its own test name.

@@ -46,6 +46,19 @@
 		exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, "139/1,45/1,1800/100");
 		exif.saveAttributes();
 		assertArrayEquals(new float[] { 35.51f, 139.755f }, UtilOver5.getGeo(ctx, path), 0.0001f);
+		// Fractional seconds on both axes: 51 + 28/60 + 38.76/3600 = 51.477433, and
+		// 2 + 17/60 + 40/3600 = 2.294444.
+		Photos.write(tmp.getRoot(), "geo2");
+		String path2 = new File(tmp.getRoot(), "geo2.jpg").getPath();
+		ExifInterface exif2 = new ExifInterface(path2);
+		exif2.setAttribute(ExifInterface.TAG_GPS_LATITUDE, "51/1,28/1,3876/100");
+		exif2.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, "2/1,17/1,4000/100");
+		exif2.saveAttributes();
+		assertArrayEquals(new float[] { 51.477433f, 2.294444f }, UtilOver5.getGeo(ctx, path2), 0.0001f);
+		// A photo that exists but has no GPS tags also gives exactly {0, 0}.
+		Photos.write(tmp.getRoot(), "plain");
+		String plain = new File(tmp.getRoot(), "plain.jpg").getPath();
+		assertArrayEquals(new float[] { 0f, 0f }, UtilOver5.getGeo(ctx, plain), 0f);
 		// A file that does not exist gives exactly {0, 0} rather than an exception.
 		assertArrayEquals(new float[] { 0f, 0f }, UtilOver5.getGeo(ctx, path + ".missing"), 0f);
 	}
@@ -58,6 +71,16 @@
 		Bitmap sampled = Util.FileCheckJPG(ctx, jpeg, 64, 48, 0);
 		// In integer division 64 / 3 is 21.
 		assertEquals(64 / 3, sampled.getWidth());
+		assertEquals(48 / 3, sampled.getHeight());
+
+		// A 32x24 target halves to 16x12, so the factor is 64/16 + 1 = 5.
+		Bitmap smaller = Util.FileCheckJPG(ctx, jpeg, 32, 24, 0);
+		assertEquals(64 / 5, smaller.getWidth());
+		assertEquals(48 / 5, smaller.getHeight());
+		// A 128x96 target halves to the file size itself, so the factor is 64/64 + 1 = 2.
+		Bitmap larger = Util.FileCheckJPG(ctx, jpeg, 128, 96, 0);
+		assertEquals(64 / 2, larger.getWidth());
+		assertEquals(48 / 2, larger.getHeight());
 
 		// The file is named .jpg but holds PNG bytes, so a null result shows that the check goes
 		// by content, not by name.
@@ -68,10 +91,25 @@
 		assertNull(Util.FileCheckJPG(ctx, png.getPath(), 64, 48, 0));
 		assertNull(Util.FileCheckJPG(ctx, png.getPath() + ".missing", 64, 48, 0));
 
+		// The other way round: real JPEG bytes under a .png name are still decoded.
+		File misnamed = blankJpeg("c.png", 64, 48);
+		assertEquals(64 / 3, Util.FileCheckJPG(ctx, misnamed.getPath(), 64, 48, 0).getWidth());
+	}
+
+	@Test
+	public void cropScalesTheSampledPhotoToHalfTheTarget() throws Exception {
 		// A crop target of 128x96 scales a 640x480 photo, sampled down first, to half of it.
-		File large = tmp.newFile("large.jpg");
-		ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", large);
-		Bitmap cropped = Util.getFromSD_Crop(ctx, large.getPath(), 128, 96);
+		String large = blankJpeg("large.jpg", 640, 480).getPath();
+		Bitmap cropped = Util.getFromSD_Crop(ctx, large, 128, 96);
+		assertEquals(64, cropped.getWidth());
+		assertEquals(48, cropped.getHeight());
+		// Doubling the target doubles the result, so the half rule holds for more than one size.
+		cropped = Util.getFromSD_Crop(ctx, large, 256, 192);
+		assertEquals(128, cropped.getWidth());
+		assertEquals(96, cropped.getHeight());
+		// A photo smaller than the target is still brought to half the target, scaling up.
+		String small = blankJpeg("small.jpg", 64, 48).getPath();
+		cropped = Util.getFromSD_Crop(ctx, small, 128, 96);
 		assertEquals(64, cropped.getWidth());
 		assertEquals(48, cropped.getHeight());
 	}
@@ -87,4 +125,10 @@
 		assertEquals("http://www.flickr.com/photos/o/9", info.p_web_url);
 		assertEquals("k", info.p_keyword);
 	}
+
+	private File blankJpeg(String name, int width, int height) throws Exception {
+		File file = tmp.newFile(name);
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
+		return file;
+	}
 }
